With the HUD toggled off (F1), the Heartache overlay still draws its half and empty hearts, so they float alone on an otherwise clean screen. The overlay should show only when the normal health bar would, so hiding the HUD hides these hearts too.

The overlay returns early when there is no client player, when the player lacks the HEARTACHE effect, and when method_7337 or method_7325 holds. After that it draws every heart that is not full. It never checks whether the player has hidden the HUD. The client registers it through HudRenderCallback.EVENT. That callback probably still fires when the HUD is toggled off, because the hidden flag only stops the vanilla layers. So the custom half heart and empty hearts, which are meant to sit on top of the vanilla bar, would show up without anything under them.

The fix is one more early return, using the same option vanilla reads: client.field_1690.field_1842. It belongs right after the client is fetched and before the player checks, because hidden HUD should win whatever the player's state is. I considered checking inside the heart loop or wrapping only the draw call in a condition. Both would still do the layout work for nothing, and they split what is really one decision: draw this frame or not. That decision already lives in the chain of early returns at the top of onHudRender. The header comment lists exactly when the overlay draws, so it must name the new condition or it becomes false.

Other cases stay as they are. With the HUD visible, the order and outcome of the existing player, effect and method_7337/method_7325 checks do not change, so what gets drawn is identical. An open screen or the debug overlay does not hide the health bar in vanilla, so I do not treat either as a reason to skip.

Example: a survival player with HEARTACHE, health 7 and maximum 20. With the HUD visible, hearts 0 to 2 are skipped, heart 3 gets the half texture and hearts 4 to 9 the empty one, before and after the change. After pressing F1, today the same half heart and six empty hearts still appear on the bare screen. With the guard, nothing is drawn. A manual test should toggle F1 with the effect active and confirm the overlay disappears and comes back together with the vanilla bar.

@@ -1,8 +1,8 @@
 /*
- * Draws custom heart textures over the health bar while the client player exists, has the
- * HEARTACHE effect and fails both method_7337 and method_7325. It walks one position per heart of
- * maximum health and places them in rows of ten from the left edge of the bar. Full hearts are
- * skipped, so only the half heart and the empty ones are replaced.
+ * Draws custom heart textures over the health bar while the HUD is not hidden and the client
+ * player exists, has the HEARTACHE effect and fails both method_7337 and method_7325. It walks one
+ * position per heart of maximum health and places them in rows of ten from the left edge of the
+ * bar. Full hearts are skipped, so only the half heart and the empty ones are replaced.
  */
 package bribevia.potionsandsuch.screen;
 
@@ -24,6 +24,11 @@
     @Override
     public void onHudRender(class_332 context, class_9779 renderTickCounter) {
         class_310 client = class_310.method_1551();
+        // The callback can still run while the HUD is toggled off; the vanilla hearts are gone
+        // then, so drawing ours would leave them floating on an empty screen.
+        if (client.field_1690.field_1842) {
+            return;
+        }
         class_746 player = client.field_1724;
         if (player == null) {
             return;
